The spoken commentary for each play names the action and the player, but never the player's shirt number. The feed supplies it in `maglia`, and listeners who follow a game by ear often know players by their number. Add an option to announce that number at the end of the spoken text.

The option must be off by default, so today's speech is unchanged unless someone turns it on. When the number is missing, blank or not a plain number, it is not announced. Other parts of the app should also be able to ask an item for its cleaned shirt number.

Today `tts()` builds the spoken line as the Italian translation from `getAzioneIta()`, then `" , "`, then `label2`. The only caller I know of, the live screen, passes that string to speech both for new actions and for an item the user taps. The item also has a `maglia` field, which the XML handler fills from the feed. Nothing in the class reads it. Its javadoc says only "The maglia.", so nothing tells a reader it holds the shirt number, and no spoken line ever includes it.

The gap is simple. The data is already parsed and stored, but the speech path ignores it. I want an opt-in way to append the number, plus a small accessor that returns a cleaned-up number so that other code does not have to clean `maglia` itself.

The option has to be off by default. The live screen concatenates `tts()` results, and users are used to the current phrasing. If the number appeared suddenly, that would change behaviour nobody asked to change. I add a public static boolean, `ttsConMaglia`, defaulting to false, and place it next to the other public state. It is static rather than per item because it is a listening preference for the whole session. The handler creates a fresh item for every instance, so a per-item flag would have to be set in the handler, and I am not touching the handler. The activity can flip the static once when the user chooses.

For the accessor I return a `String`, not an int. Basketball allows "0" and "00" as distinct numbers, and `Integer.parseInt` would turn "00" into 0 and lose the difference. `getNumeroMaglia()` returns null when `maglia` is null. It trims surrounding spaces, which the SAX character buffer can easily carry. It returns null when the trimmed text is empty or contains anything that is not a digit. Otherwise it returns the trimmed text as written. I also add `hasMaglia()`, returning `Boolean` like the other predicates in the class (`isFulgor`, `isPunto`), so a list adapter can decide whether to show a number badge.

I also considered announcing `maglia` raw whenever it is non-null. That would make the speech engine read stray whitespace or odd feed text. Validating once in the accessor and using it from `tts()` keeps a single definition of a usable number.

In `tts()` I keep the existing expression exactly, including the fact that a null `label2` still comes out as the text "null". That behaviour is documented in the comment there and is outside this task. I then append `" , numero "` and the number, but only when the option is on and the accessor returns non-null. The word "numero" goes into a private constant beside `FORL` and `END_OF_PERIOD`, following how the class already keeps its fixed strings. I update the `tts()` javadoc and the `maglia` javadoc so they describe the new meaning, and the existing null-label2 comment stays true.

Take an item with `label2` "(S. Bologna Basket)" and `maglia` " 7 ". Today `tts()` gives the translation followed by " , (S. Bologna Basket)". With the option off, the new code gives exactly the same string. With the option on, it gives the translation, " , (S. Bologna Basket)", then " , numero 7". The trim removed the spaces around the 7.

Now take `maglia` "00" with the option on. The accessor returns "00" and the speech ends in " , numero 00". If `maglia` is null, "", "  " or something like "7a", the accessor returns null, `hasMaglia()` returns false, and the speech is identical to today's even with the option on.

Edge cases follow from the loop over `Character.isDigit`. It accepts any Unicode decimal digit, which is harmless here. A sign such as "-1" is rejected, which is right for a shirt number. Because the flag is static, it persists for the life of the process, which suits a preference. The switch is a plain boolean field, not synchronised. That is fine for a setting toggled from the UI thread and read when speech is built, which probably happens on the same thread. `isPunto`, `isFulgor`, the `RssFeedStructure` overrides and `getAzioneIta` are untouched, so ordering in the tree map and scoring detection do not change.

A test should pin down four things. First, with the default setting, `tts()` returns the same text as before for items with and without `maglia`. Second, with the option on, a valid number is appended in the " , numero N" form. Third, "00" survives as "00" and surrounding spaces are trimmed. Fourth, null, blank and non-numeric values give null from `getNumeroMaglia()`, false from `hasMaglia()`, and no suffix in the speech. Because the flag is static, the test must reset it to false afterwards so other tests see the default.

@@ -34,7 +34,7 @@
 	/** The label3. */
 	public  String label3;
 	
-	/** The maglia. */
+	/** The maglia: the shirt number of the player, as read from the feed. */
 	public  String maglia;
 	
 	/** The code. */
@@ -43,6 +43,9 @@
 	private static final String FORL = "forl";
 	
 	private static final String END_OF_PERIOD = "End of Period";
+	
+	/** Word spoken before the shirt number. */
+	private static final String NUMERO = "numero";
 	
 	/** The id. */
 	public int id;
@@ -55,6 +58,12 @@
 	
 	/** The is readed. */
 	public Boolean isReaded = false;
+	
+	/**
+	 * When true, tts() also announces the shirt number of the player, if the feed gives one.
+	 * Off by default, so the spoken text stays as it was.
+	 */
+	public static boolean ttsConMaglia = false;
 	
 	
 	/**
@@ -94,11 +103,19 @@
 	/**
 	 * Tts.
 	 *
-	 * @return the string
+	 * @return the string, ending with the shirt number when ttsConMaglia is on and
+	 *         getNumeroMaglia() is not null
 	 */
 	public String tts(){
 		// A null label2 is appended as the text "null".
-		return getAzioneIta() + " , " + label2;
+		String testo = getAzioneIta() + " , " + label2;
+		if(ttsConMaglia){
+			String numero = getNumeroMaglia();
+			if(numero!=null){
+				testo += " , " + NUMERO + " " + numero;
+			}
+		}
+		return testo;
 	}
 
 	/**
@@ -113,6 +130,38 @@
 			azioneIta = 	DayPartita.getAzioneIta(label1);
 		}
 		return azioneIta;
+	}
+
+	/**
+	 * Gets the shirt number of the player.
+	 *
+	 * @return the number as written in the feed, without surrounding spaces, or null when
+	 *         maglia is missing, empty or not made only of digits. Leading zeros are kept, so "00"
+	 *         stays "00".
+	 */
+	public String getNumeroMaglia() {
+		if(maglia==null){
+			return null;
+		}
+		String numero = maglia.trim();
+		if(numero.length()==0){
+			return null;
+		}
+		for(int i=0;i<numero.length();i++){
+			if(!Character.isDigit(numero.charAt(i))){
+				return null;
+			}
+		}
+		return numero;
+	}
+	
+	/**
+	 * Checks if has maglia.
+	 *
+	 * @return the boolean
+	 */
+	public Boolean hasMaglia() {
+		return getNumeroMaglia()!=null;
 	}
 
 	/**
